When the login drops for a moment and comes straight back, the container treats it as a full logout. It clears the back stack and shows the logged-out root, then clears again and shows a fresh logged-in root, so the user loses their place.

Let a container ask for a short wait before a logout takes effect. If login returns in that time, the screen, its back stack and its scrolling stay as they were, and the update hook reports unchanged and logged in. The container should learn when a wait begins and ends. Containers that ask for nothing must behave as today.

The trouble sits in updateLoginState. It reads isLoggedIn from the manager, maps the answer to Yes, No or Unknown, and compares the result with the stored loginState. Any difference sets z, and z leads to clearing the back stack and showing a new root. The method has no sense of time: a logout that lasts two seconds weighs exactly as much as one that lasts until tomorrow.

With the stored state Yes and a manager that answers false, the present lines compute No, so z is true and z2 is false, and the logged-out root replaces everything. When the manager answers true two seconds later, the lines compute Yes against a stored No, so z is true again and the logged-in root is built from scratch. The state is back where it began, but the user's place is not. How often a manager reports such a dip is not something I can settle from here, but a dropped connection is probably a common cause.

What I want is a grace period on one transition only, Yes to No. Logging in should still apply at once, because nobody benefits from waiting for it. A change to Unknown should also apply at once: it means there is no manager, and waiting for one to log back in makes no sense. The first answer after a fresh start is measured against Unknown, so it never qualifies either.

The period has to be opt-in. ChatFragmentContainer and BuddyListFragmentContainer both extend this class, and neither asks for a delay today. So the length comes from an overridable method, getLogoutGracePeriodMillis, that returns 0 by default, and 0 or less means no wait. It also gives a container a way to separate a deliberate logout from a dropped one: if it knows the user pressed the logout button, it returns 0 and the swap happens straight away.

The simplest idea is to delay the listener, posting onLoginChanged a little later. I reject that because it delays logins too, and because H0 calls updateLoginState directly and would bypass the delay. It also leaves createDefaultFragment and setScrollMode asking the manager themselves. During the wait they would hear "logged out" while the logged-in screen is still up, so the default root would be the wrong one and scrolling would be forced to NonScrollable.

Instead I separate two notions: the state the manager reports, and the state the screen should present. They are equal except while a logout is held back, when the presented state stays Yes. updateLoginState, createDefaultFragment and setScrollMode all go through the presented state. The comparison needs no special branch, since a presented Yes against a stored Yes is simply unchanged and the existing path leaves the back stack alone.

Take a period of 5000 ms and a logout noticed at uptime 100000. The presented state is Yes, z is false, z2 is true, and the deadline becomes 105000. If the manager answers true at 102000, the reported state is Yes, the deadline is dropped, and z is false once more, so no root is replaced. If it still answers false at 105000, the check that the current time is below the deadline fails, the presented state becomes No, z is true, z2 is false, and the logged-out root appears, once.

For the clock I use SystemClock.uptimeMillis with Handler.postAtTime, because both count on the same base. When the posted runnable runs, the deadline has been reached by that very clock, so it cannot wake a millisecond early and find the logout still held. The runnable only calls updateLoginState, which reads the manager again rather than trusting what was true when the wait began. Further callbacks during the wait must not extend it, so starting a wait does nothing when a deadline is already set.

The order at the end of the wait needs care. loginState is stored after the new root is shown, so during the swap it still reads Yes. If I cleared the deadline before the swap, a logged-out fragment that sets its scroll mode while being shown would look like a newly noticed logout and get the requested mode instead of NonScrollable. So the deadline is cleared only after loginState holds the new value, and until then the expired deadline answers correctly.

G0 removes the listener, so it should also abandon a running wait; otherwise the runnable could swap fragments after the container has stopped listening. On the next H0, updateLoginState runs and, if the manager still reports logged out, begins a fresh wait. That matches a logout that happened entirely while the listener was removed, which also gets the full period from H0. The cost is that leaving and returning repeatedly can stretch the wait, which I accept over two different rules for the same situation.

Saving needs no new key. During a wait loginState is still Yes, so savedloginstate receives Yes, which is what the screen shows. After recreation the comparison starts from Yes, and if the manager answers false the wait starts again. This is also why createDefaultFragment must treat a logout as held before any deadline exists: if it picked the logged-out root there and login then returned, the stored Yes would match and nothing would correct the screen.

Containers may want to show that the login is being waited for, so a second hook, onLogoutPendingChanged, receives true when a wait begins and false when it ends, whether by login, expiry or G0. onLoginStateUpdated keeps its argument order, changed first and logged in second. ChatFragmentContainer names its parameters loggedIn and statusChanged, the other way round. That deserves a separate look, but changing the order here would alter what it receives today.

The default path must come out identical. With a period of 0 the held-back check is always false, so the presented state equals the reported one. createDefaultFragment then picks the logged-in root only when a manager exists and answers true, as now, and setScrollMode passes the requested mode through under the same condition. The debug line logs the reported state, which is the same value it logs today; during a wait it says No, the more useful thing to read.

Tests should use a small container with a fake manager and a controllable clock. They should pin that with the default period a Yes to No change swaps at once; that with 5000 a return at 102000 replaces no root and the hook gets false and true; that expiry at 105000 swaps exactly once; that a second callback during the wait does not move the deadline; that G0 stops the runnable; and that scrolling is passed through during the wait but NonScrollable while the logged-out root is being shown.

@@ -4,12 +4,17 @@
  * fragment. The container swaps between them when that answer changes. H0 registers a listener and
  * G0 removes it. The listener drives updateLoginState, which H0 also calls directly. The last
  * applied state is saved in the bundle by name and restored on recreation, so a change is measured
- * against the state from before recreation.
+ * against the state from before recreation. A subclass may also ask for a logout grace period. A
+ * logout is then held back for that long, and is dropped without touching the screen if the user
+ * is logged in again before the period ends.
  */
 package com.ixnevan.remotecontrollib.gui.backstackv3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixnevan.backstackv3.FragmentContainer;
 
@@ -42,6 +47,25 @@
      * later given to removeLoginStateListener.
      */
     public final Function0<Unit> loginStateListener = new LoginStateCallback();
+    /**
+     * Value of logoutDeadline while no logout grace period is running.
+     */
+    public static final long NO_LOGOUT_DEADLINE = 0L;
+    /**
+     * Runs logoutGraceEnd. It is bound to the main looper because the end of a grace period can
+     * swap fragments.
+     */
+    public final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a final field so that the instance posted to logoutHandler is the same one later
+     * removed from it.
+     */
+    public final Runnable logoutGraceEnd = new LogoutGraceEnd();
+    /**
+     * The SystemClock.uptimeMillis value at which a held-back logout takes effect, or
+     * NO_LOGOUT_DEADLINE.
+     */
+    public long logoutDeadline = NO_LOGOUT_DEADLINE;
     public HashMap viewCache2;
 
     static {
@@ -57,6 +81,9 @@
         if (manager != null) {
             manager.removeLoginStateListener(loginStateListener);
         }
+        // Without the listener a returning login would go unnoticed, so the wait is abandoned. H0
+        // starts a new one if the user is still logged out by then.
+        cancelLogoutGrace();
     }
 
     @Override
@@ -67,7 +94,8 @@
             manager.addLoginStateListener(loginStateListener);
         }
         // Runs after registration so that a login change made while the listener was removed is
-        // still applied.
+        // still applied. A logout found here gets the full grace period, if the subclass asks for
+        // one.
         updateLoginState();
     }
 
@@ -84,9 +112,9 @@
 
     @Override
     public ContainerFragment<T> createDefaultFragment() {
-        LoginStateViewModel manager = loginManager;
-        // With no manager, the logged-out fragment is chosen.
-        return selectFragment(manager != null ? manager.isLoggedIn() : false);
+        // With no manager, the logged-out fragment is chosen. While a logout is held back, the
+        // logged-in fragment is chosen, so that it still fits if the login returns.
+        return selectFragment(isPresentedAsLoggedIn());
     }
 
     @Override
@@ -102,6 +130,8 @@
         Intrinsics.c(outState, "outState");
         super.e(outState);
         // Stores the constant's name, such as "Yes". restoreLoginState turns it back with valueOf.
+        // While a logout is held back this is still "Yes", which matches the fragments on screen.
+        // The grace period itself is not saved and starts again after recreation.
         outState.putString("savedloginstate", loginState.name());
         onSaveExtraState(outState);
     }
@@ -132,15 +162,91 @@
         }
     }
 
+    /**
+     * Ends a logout grace period. The manager is asked again, so a login that returned in the
+     * meantime wins over the logout that started the period.
+     */
+    public final class LogoutGraceEnd implements Runnable {
+        @Override
+        public void run() {
+            updateLoginState();
+        }
+    }
+
+    /**
+     * The state the manager reports right now. A null manager maps to Unknown, true maps to Yes
+     * and false maps to No.
+     */
+    public final LoginStatus.State reportedLoginState() {
+        LoginStateViewModel manager = loginManager;
+        return toLoginState(manager != null ? Boolean.valueOf(manager.isLoggedIn()) : null);
+    }
+
+    /**
+     * The state the screen should show for a reported state. The two differ only while a logout is
+     * held back, when this stays Yes.
+     */
+    public final LoginStatus.State presentedLoginState(LoginStatus.State reportedState) {
+        return isLogoutHeldBack(reportedState) ? LoginStatus.State.Yes : reportedState;
+    }
+
+    public final boolean isPresentedAsLoggedIn() {
+        return LoginStatus.State.Yes == presentedLoginState(reportedLoginState());
+    }
+
+    /**
+     * Only the step from Yes to No can be held back. A logout that no update has handled yet has
+     * no deadline and counts as held back too.
+     */
+    public final boolean isLogoutHeldBack(LoginStatus.State reportedState) {
+        if (reportedState != LoginStatus.State.No || loginState != LoginStatus.State.Yes) {
+            return false;
+        }
+        if (getLogoutGracePeriodMillis() <= 0) {
+            return false;
+        }
+        return logoutDeadline == NO_LOGOUT_DEADLINE || SystemClock.uptimeMillis() < logoutDeadline;
+    }
+
+    /**
+     * Starts the grace period. Further updates while it is running do not extend it.
+     */
+    public final void beginLogoutGrace() {
+        if (logoutDeadline != NO_LOGOUT_DEADLINE) {
+            return;
+        }
+        Logger.debug("LoginStateAwareFragmentContainer", "holding back logout");
+        logoutDeadline = SystemClock.uptimeMillis() + getLogoutGracePeriodMillis();
+        // postAtTime counts in uptimeMillis as well, so the deadline has passed when it runs.
+        logoutHandler.postAtTime(logoutGraceEnd, logoutDeadline);
+        onLogoutPendingChanged(true);
+    }
+
+    /**
+     * Stops the grace period, if one is running, without changing the screen.
+     */
+    public final void cancelLogoutGrace() {
+        if (logoutDeadline == NO_LOGOUT_DEADLINE) {
+            return;
+        }
+        logoutHandler.removeCallbacks(logoutGraceEnd);
+        logoutDeadline = NO_LOGOUT_DEADLINE;
+        onLogoutPendingChanged(false);
+    }
+
     public final void updateLoginState() {
-        LoginStateViewModel manager = loginManager;
-        // A null manager maps to Unknown, true maps to Yes and false maps to No.
-        LoginStatus.State loginState = toLoginState(manager != null ? Boolean.valueOf(manager.isLoggedIn()) : null);
-        Logger.debug("LoginStateAwareFragmentContainer", "is logged in: " + loginState);
+        LoginStatus.State reportedState = reportedLoginState();
+        LoginStatus.State loginState = presentedLoginState(reportedState);
+        Logger.debug("LoginStateAwareFragmentContainer", "is logged in: " + reportedState);
+        boolean heldBack = reportedState != loginState;
+        if (heldBack) {
+            beginLogoutGrace();
+        }
         LoginStatus.State previousState = this.loginState;
         // Example: the restored state is No and the manager now reports logged in, giving Yes.
         // Both z and z2 are then true, so the back stack is cleared and the logged-in fragment is
-        // shown. An unchanged state leaves the back stack untouched.
+        // shown. An unchanged state leaves the back stack untouched. A held-back logout counts as
+        // unchanged, because loginState is then Yes on both sides.
         boolean z = previousState != loginState;
         boolean z2 = LoginStatus.State.Yes == loginState;
         if (z) {
@@ -150,14 +256,37 @@
         }
         // Stored after the swap and before the hook, so onLoginStateUpdated sees the new value.
         this.loginState = loginState;
+        // Must follow the assignment. Until then the expired deadline is what keeps the logout
+        // from being held back a second time by a fragment shown during the swap.
+        if (!heldBack) {
+            cancelLogoutGrace();
+        }
         onLoginStateUpdated(z, z2);
     }
 
     /**
      * Hook called on every update, including when nothing changed. z means the state differs from
-     * the previous one, and z2 means the new state is Yes.
+     * the previous one, and z2 means the new state is Yes. While a logout is held back, z is false
+     * and z2 is true.
      */
     public void onLoginStateUpdated(boolean z, boolean z2) {
+    }
+
+    /**
+     * How long a logout is held back before the logged-out fragment replaces the screen. Zero or
+     * less applies a logout at once, which is the default. A subclass that knows the user asked
+     * for the logout can return zero for it. The value is read again on every update, so returning
+     * zero also ends a running period at the next update.
+     */
+    public long getLogoutGracePeriodMillis() {
+        return 0L;
+    }
+
+    /**
+     * Hook called with true when a logout starts being held back, and with false when that ends.
+     * It ends when the login returns, when the logout is applied, or in G0.
+     */
+    public void onLogoutPendingChanged(boolean isPending) {
     }
 
     public final void restoreLoginState(Bundle bundle) {
@@ -205,10 +334,10 @@
 
     @Override
     public void setScrollMode(ScrollMode scrollMode, boolean isPinToTop) {
-        LoginStateViewModel manager = loginManager;
-        // Scrolling is forced to NonScrollable unless a manager exists and reports logged in. Only
-        // then does the requested mode pass through.
-        super.setScrollMode((manager == null || !manager.isLoggedIn()) ? ScrollMode.NonScrollable : scrollMode, isPinToTop);
+        // Scrolling is forced to NonScrollable unless a manager exists and reports logged in, or a
+        // logout is held back and the logged-in fragments are still on screen. Only then does the
+        // requested mode pass through.
+        super.setScrollMode(isPresentedAsLoggedIn() ? scrollMode : ScrollMode.NonScrollable, isPinToTop);
     }
 
     /**
